Card support is decided once, when the cloud-control flag is set. If the platform package is upgraded, downgraded or installed later while the app is running, cards stay on the old decision until the process restarts. Support should follow these package changes as they happen.

isSupportCard is assigned only in setCloudControlFlag, from isEngineAvailable. That check needs a resolvable engine service and a platform versionCode of at least MIN_PLATFORM_VERSION_CODE. CardClient reads isSupportCard in doResume and doCreateCard and returns early when it is false. The status receiver already sees the platform being replaced, but it only calls destroyForUpdate. Take a platform at versionCode 10320185 when the app starts: isSupportCard is false. If the platform is then updated to 10320186, isSupportCard stays false and every card request is refused for the rest of the process. A downgrade below the minimum leaves a stale true in the same way. The filter also carries only ACTION_PACKAGE_REPLACED, so installing the platform for the first time after start-up is never noticed.

The receiver is the right place to fix this. It is already registered against the stored application context and already matches the broadcast against CardConfig.getPlatform(). I have it recompute isSupportCard with isEngineAvailable whenever the platform is added or replaced. I prefer this over calling setCloudControlFlag again, because the receiver has no value or version to pass and appContext is already stored. I also add ACTION_PACKAGE_ADDED to the filter so a fresh install is seen. The filter keeps the "package" data scheme, which both actions need.

Only a replacement should tear the engine down. The destroyForUpdate call, and its existing log text, stay inside the replaced branch, and an add gets its own log line. During an update Android sends ADDED with EXTRA_REPLACING as well as REPLACED. That means two recomputations, which is harmless: the check is read-only and both give the same answer. isSupportCard is refreshed before destroyForUpdate runs, so a listener reacting to the teardown probably already sees the new value. appContext cannot be null here, because the receiver is only registered when it is set.

A test should send REPLACED for the platform package with a versionCode that crosses the minimum, and check that isSupportCard flips and destroyForUpdate is called once. It should send ADDED and check that isSupportCard is refreshed without a teardown. It should also send either action for another package name and check that nothing changes.

@@ -133,6 +133,8 @@
             statusChangeReceiver = new StatusChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            // A platform installed after start-up must also refresh the support decision.
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
             if (Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE ){
                 appContext.registerReceiver(statusChangeReceiver, filter, RECEIVER_EXPORTED);
@@ -213,19 +215,29 @@
     }
 
     /**
-     * Reacts only to replacement of the configured platform package. It compares the
-     * scheme-specific part of the package: URI, which is the bare package name, with
-     * CardConfig.getPlatform().
+     * Reacts only to installation or replacement of the configured platform package. It compares
+     * the scheme-specific part of the package: URI, which is the bare package name, with
+     * CardConfig.getPlatform(). Either event re-evaluates isSupportCard; only a replacement tears
+     * the engine down for update.
      */
     static class StatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && intent.getData() != null) {
+            String action = intent.getAction();
+            boolean isReplaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+            boolean isAdded = Intent.ACTION_PACKAGE_ADDED.equals(action);
+            if ((isReplaced || isAdded) && intent.getData() != null) {
                 String platform = intent.getData().getSchemeSpecificPart();
                 if (CardConfig.getPlatform().equals(platform)) {
-                    LogUtils.d(TAG, "onReceive: ACTION_PACKAGE_REPLACED: " + platform);
-                    // Passes whatever setEngineStatusListener last stored, which may be null.
-                    CardClient.getInstance().destroyForUpdate(engineStatusListener);
+                    // The new platform build may now pass or fail the engine checks.
+                    isSupportCard = isEngineAvailable();
+                    if (isReplaced) {
+                        LogUtils.d(TAG, "onReceive: ACTION_PACKAGE_REPLACED: " + platform);
+                        // Passes whatever setEngineStatusListener last stored, which may be null.
+                        CardClient.getInstance().destroyForUpdate(engineStatusListener);
+                    } else {
+                        LogUtils.d(TAG, "onReceive: ACTION_PACKAGE_ADDED: " + platform);
+                    }
                 }
             }
         }
